In CurseLink, installed() packs the cached lookup, the settled answer, the client rescan, and the caching and reporting of the result into one nested expression, so it is hard to see which results get reported. Make these steps easy to tell apart, with results and failures unchanged for callers.

The value of projects in installed() comes from a single expression. It looks up scans for the target's path, accepts the entry if its key matches, and otherwise evaluates a parenthesised second elvis that takes settledFor(target) or rescans through call. The trailing also then does two unrelated things: it stores the result in scans and it reports it. Whether also covers the settled answer depends on where one closing parenthesis sits, which is easy to misread and easy to break. The path is also spelled out twice as target.addOns.path.

I keep the key check and the write to scans in installed(), because together they are the cache and both belong under scanLock. Obtaining a list that is not cached moves to a private read(), which prefers the settled answer, falls back to the rescan and reports whichever it got. Inlining settledFor as well would mix its generation check into the same function, so I leave it alone. A local path replaces the repeated lookup.

Suppose scans holds key 1 for a path. A call with key 1 returns the stored list through onDisk, without touching the settled answer or reporting anything, both today and afterwards. A call with key 2 takes the settled answer if settledFor gives one, and rescans otherwise. Either way the list is stored under key 2 and reported, as it is now. The one internal difference is that the report now comes just before the store rather than just after it. Both still happen inside scanLock, so no other installed() call on the same link can come between them.

If call throws, the exception leaves read() before the report and leaves installed() before the store, so a failed read still records nothing and the next call tries again. A test should pin down three cases: a repeated key does not rescan, a new key takes a settled answer without rescanning, and a failed rescan leaves the earlier entry and the earlier report in place.

@@ -62,13 +62,11 @@
     @Throws(CurseForgeApp.Failure::class, CurseState::class, InterruptedException::class)
     fun installed(context: Context, target: WowAddons.Target, key: Any): List<CurseForgeApp.Project> =
         synchronized(scanLock) {
+            val path = target.addOns.path
             // A cached read for the same key wins; a settled answer stays untouched until a read
             // with a different key takes it.
-            val projects = scans[target.addOns.path]
-                ?.takeIf { it.first == key }?.second
-                ?: (settledFor(target) ?: call(context, target) { link ->
-                    CurseForgeApp.projects(context, link.inspector, link.guid, rescan = true)
-                }).also { scans[target.addOns.path] = key to it; report(target, it) }
+            val projects = scans[path]?.takeIf { it.first == key }?.second
+                ?: read(context, target).also { scans[path] = key to it }
             // Filtered on every return, cached or not, so folders deleted since the read drop out.
             CurseForgeApp.onDisk(projects, target.addOns)
         }
@@ -80,6 +78,17 @@
 
     // A project's Curse mark: the id of its installed file, by which an update is told apart.
     private fun curseMark(project: CurseForgeApp.Project): String? = project.installedModId.ifEmpty { null }
+
+    // The settled answer for this target, else a rescan by the client. Either one is reported; a
+    // failed rescan throws before anything is.
+    @Throws(CurseForgeApp.Failure::class, CurseState::class, InterruptedException::class)
+    private fun read(context: Context, target: WowAddons.Target): List<CurseForgeApp.Project> {
+        val projects = settledFor(target) ?: call(context, target) { link ->
+            CurseForgeApp.projects(context, link.inspector, link.guid, rescan = true)
+        }
+        report(target, projects)
+        return projects
+    }
 
     // Takes the answer a change published for this target, if it is from the current generation.
     private fun settledFor(target: WowAddons.Target): List<CurseForgeApp.Project>? =
